In SummaryViewModel, onGenerateResult silently loses the points, confirmation or error message of a generation result when the screen is still busy with earlier events of that kind. Such a result should still reach the screen, in order, because otherwise the user never learns how the generation ended.

onGenerateResult publishes every outcome with tryEmit and ignores the Boolean it returns. The three flows behind it are created with extraBufferCapacity = 1 and the default overflow policy, so tryEmit returns false once a slow collector has left that one slot occupied. The event is then discarded without a trace. The comment in the function promises that each result fires exactly one event, and this is the case where the promise fails.

Suppose a collector of errorMessages suspends while it shows "A", and two more failures arrive with error_reason "B" and "C". "B" takes the free slot. For "C", tryEmit returns false, so today the screen shows "A" and "B" only. With the new behaviour "C" waits in a coroutine and is shown after "B". A single successful result with usedPoints of 5 and an idle collector behaves as before, because tryEmit still succeeds on the first attempt.

I keep tryEmit as the first step and fall back to the suspending emit in viewModelScope only when it fails. A larger buffer would merely move the limit, and dropping the oldest event would exchange one lost result for another. Making onGenerateResult a suspend function would force a change on its callers. The fallback belongs in one small generic helper, since the points and confirmation flows have the same weakness as the error flow, and a lost payment confirmation is at least as confusing as a lost message.

Some limits remain. With no collector at all, tryEmit returns true and the event is gone, exactly as now; changing that would need replay, which could show old events again. A waiting event is also cancelled when the view model is cleared, which is right because no screen is left to read it. Waiting emitters are served in order, so results that arrive one after another on the main thread keep their sequence. A test should hold a collector suspended, send three failures, release it and expect all three messages in order, then repeat this for points and confirmations.

@@ -40,6 +40,8 @@
     val content = MutableStateFlow("")
     val contentFlow = content.asStateFlow()
 
+    // Each event flow buffers a single event for a busy collector. Once that slot is taken,
+    // tryEmit returns false and discards the event, so results go through deliver instead.
     val errorMessage = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errorMessages = errorMessage.asSharedFlow()
     val points = MutableSharedFlow<Int>(extraBufferCapacity = 1)
@@ -76,11 +78,21 @@
         // Each result fires exactly one event: points on success, a confirmation carrying the bean
         // and content when needPay is 1, otherwise error_reason or the default text.
         if (bean.isSuccess()) {
-            points.tryEmit(bean.usedPoints)
+            points.deliver(bean.usedPoints)
         } else if (bean.needPay == 1) {
-            confirmEvent.tryEmit(ConfirmGenerateEvent(bean.usedPoints, bean, content))
+            confirmEvent.deliver(ConfirmGenerateEvent(bean.usedPoints, bean, content))
         } else {
-            errorMessage.tryEmit(bean.error_reason ?: "生成失败，请稍后重试")
+            errorMessage.deliver(bean.error_reason ?: "生成失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Emits at once when there is room, otherwise waits for the collector to catch up. An event
+     * that is still waiting when the view model is cleared is given up.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(event: T) {
+        if (!tryEmit(event)) {
+            viewModelScope.launch { emit(event) }
         }
     }
 
